Leaving the study screen can save a session that should not be saved. After a session completes, its results are already saved, and leaving the screen saves them a second time. When starting the session fails, or the controller reports there is nothing to study, leaving the screen still saves a session that never began. A session should be saved exactly once: by the end-of-session screen when it completes, or on leaving if the user quits part-way. A session that never started should not be saved at all. The stop and cleanup on leaving should stay as they are.

Two paths save a session today. The first is `finish`. When `nextCard` runs out of cards and `hasMore` is false, `finish` stops the timer, calls `mStudy.saveMem()`, and may write the share tile's values. The second is `onDestroy`. If both `mStudy` and `mTimer` are non-null, it calls `saveMem`, then `mStudy.stop()`, then `mTimer.stop()`.

`onDestroy` treats `mTimer != null` as "a session is running and needs saving". The comment in `onCreateView` says so: returning early leaves `mTimer` null, so `onDestroy` skips a session that never started. That test only tells whether the start checks passed. It does not tell whether a session is open.

Three cases break that assumption. First, after `finish` has run, `mTimer` is still set, so leaving the list of words calls `saveMem` again on a session already saved. Second, if `mStudy.start` throws, the catch block shows the exception text, but `mTimer` was created just before `start()`. Leaving then saves a session that never started, which the `onCreateView` comment says should not happen. Third, if the controller answers with `NOTIFY_FINISH_NODATA` instead of `NOTIFY_STARTED`, `update` shows the "nothing to study" message. `mTimer` is again non-null, so `onDestroy` saves an empty session.

What `saveMem` does in each case is up to the controller. Probably it writes the memory records of the session's answers. A second write of the same answers, or a write of a session that never began, is at best wasted work. At worst it moves review schedules or counts a second time. Either way the fragment asks the controller to save something it has no business saving.

A concrete run under the present code: the user answers a short batch, `nextCard` finds no more, and `finish` runs with `passedCount()` of 5. The first `saveMem` happens there and the list appears. The user presses back, and `onDestroy` calls `saveMem` a second time for the same five answers. A failing start goes like this: `start` throws, the message shows the exception, the user leaves, and `saveMem` runs once on a session that was never given a started notice.

The fix is to track the one fact the fragment actually needs: is there an open session whose answers have not been saved yet? I add a boolean field, `mSessionOpen`. It becomes true when `update` receives `NOTIFY_STARTED`, because only then are cards shown and answers recorded. It becomes false in `finish`, right after `finish` calls `saveMem`. `onDestroy` then calls `saveMem` only while the flag is true, and clears it as it saves.

With that, each case gets one save or none. A completed session is saved by `finish`, and the later `onDestroy` skips it. A session abandoned mid-way is still saved by `onDestroy`, as today. A failed start, or a start that reports no data, never sets the flag, so nothing is saved.

I considered other ways to reach the same result. One is to null out `mTimer` in `finish`. That would keep `onDestroy` as it is, but it would also skip `mStudy.stop()` and the timer stop on leaving after a completed session. It would also do nothing for the failed-start and no-data cases, where `mTimer` is set. Another is to catch the exception in `start` and null `mTimer` there. That covers one case of three and again skips the controller's `stop`. Both approaches overload the timer reference to mean something it does not mean. A separate flag states the condition directly.

The cleanup in `onDestroy` stays as it is. `mStudy.stop()` and `mTimer.stop()` still run whenever `mTimer` is non-null, that is, whenever a start was attempted. The observer is still removed whenever `mStudy` is set. Only the save becomes conditional. So leaving after a completed session still stops the controller, as it does now. The only difference is the missing second save.

`NOTIFY_FINISH_NODATA` needs care. It probably arrives in answer to the first `start`. If so, the flag is still false and nothing is saved, which is what I want. I do not want that notice to clear the flag, though. If the controller ever sent it after `continueStudy`, the session would already hold answers. Clearing the flag then would drop them, which is worse than today. So that branch leaves the flag alone, and a comment says so. A repeated `NOTIFY_STARTED` after `continueStudy` just sets the flag true again, which is harmless. `finish` clears the flag after its own `saveMem`. `saveLastLearn` and the list do not depend on the flag, so the share tile and the words list behave exactly as before.

The comments also need to follow the new behaviour. The header says `finish` saves the session; I add that a session left earlier is saved once by `onDestroy`. The early-return comment in `onCreateView` should no longer claim that a null `mTimer` is what prevents saving. The catch comment in `start` should note that no started notice came, so nothing is saved. `onDestroy` gets a comment on why the save is conditional.

A test should pin down the number of `saveMem` calls on a controller stub in each case. Completing a session and then destroying the fragment should give exactly one call. Destroying after a started notice and two answers should give one call. Destroying after `start` throws should give none. Destroying after a no-data notice with no prior start should give none. In every case where a start was attempted, `stop` on the controller should still be called exactly once from `onDestroy`. Destroying after an early return, for example with no book, should call neither `saveMem` nor `stop`.

@@ -4,7 +4,7 @@
  * and stops there if any applies; otherwise it wires the buttons, creates the timer and calls
  * start. The controller then drives the screen through update, whose started notice starts the
  * timer and shows the first card. Each answer then advances through nextCard until finish saves
- * the session and lists its words.
+ * the session and lists its words; a session left before that is saved once by onDestroy.
  */
 package com.zensara.fragment;
 
@@ -58,6 +58,11 @@
 	 */
 	private QaView mCard;
 	private Book mBook;
+	/**
+	 * True from the started notice until the session has been saved; onDestroy saves only while it
+	 * holds, so a session is saved once and one that never started is not saved at all.
+	 */
+	private boolean mSessionOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,8 +80,8 @@
 		if (stop != 0)
 		{
 			message(getString(stop));
-			// Returning here leaves mTimer null, which makes onDestroy skip saving a session that
-			// never started.
+			// Returning here leaves mTimer null, so onDestroy neither saves nor stops a session
+			// that was never begun.
 			return mRootView;
 		}
 		mRootView.findViewById(R.id.study_known).setOnClickListener(v -> answer(1));
@@ -114,7 +119,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failing start replaces the session with the exception text.
+			// A failing start replaces the session with the exception text; no started notice came,
+			// so the session stays closed and onDestroy does not save it.
 			message(e.toString());
 		}
 	}
@@ -125,11 +131,18 @@
 		LearnNotify notify = (LearnNotify) data;
 		if (notify.m_id == StudyController.NOTIFY_STARTED)
 		{
+			// From here on the session holds answers that have to be saved once, by finish or,
+			// if the fragment goes first, by onDestroy.
+			mSessionOpen = true;
 			mTimer.start();
 			nextCard();
 		}
 		else if (notify.m_id == StudyController.NOTIFY_FINISH_NODATA)
+		{
+			// Before the started notice this leaves the session closed, so onDestroy saves
+			// nothing; a session already open stays open and keeps its answers for onDestroy.
 			message(getString(R.string.study_nothing));
+		}
 	}
 
 	void answer(int action)
@@ -178,6 +191,8 @@
 	{
 		mTimer.stop();
 		mStudy.saveMem();
+		// Saved here, so onDestroy must not save the same session again.
+		mSessionOpen = false;
 		// Skipped when nothing passed, so such a session leaves the share tile's day count and
 		// sample word unchanged.
 		if (mStudy.passedCount() > 0)
@@ -220,7 +235,13 @@
 			mStudy.deleteObserver(this);
 			if (mTimer != null)
 			{
-				mStudy.saveMem();
+				// Saved only while open: finish has already saved a completed session, and one
+				// whose start failed or sent no started notice has nothing to save.
+				if (mSessionOpen)
+				{
+					mSessionOpen = false;
+					mStudy.saveMem();
+				}
 				mStudy.stop();
 				mTimer.stop();
 			}
